Leading spaces, doubled spaces or a box holding only spaces break the tag box. The image drawn for a tag can sit over the wrong characters. A blank "tag" is still sent off to be drawn, and that can fail outright. The Finish button can return empty entries. Blank entries in the incoming tag list come back as doubled spaces.

Each word in the box should always be drawn over its own characters, blank entries should never reach the box or the result, and tags should be drawn with their padding included.

The problem sits in refreshTagSpans. It builds the spans from a copy of the text. It trims that text, splits it on single spaces and walks a counter, lastId, through the pieces. Each piece advances lastId by its length, and one more is added for the separating space. That arithmetic only agrees with the real Editable when the text starts with a tag. Once there is a leading space, every offset is short by the number of leading spaces. The span is applied to the untrimmed SpannableStringBuilder, so the image for "ab" lands on the wrong characters.

Take " ab cd" as an example. Trimming gives "ab cd", and the present lines put spans at 0–2 and 3–5. The real words are at 1–3 and 4–6. The first image therefore covers the space and the "a". The "b" is left as plain text, and the second image starts on the space before "cd". Probably nothing stops a user from typing a space first or deleting the first tag and leaving its space behind.

Doubled spaces fail differently. For "ab  cd " the split yields "ab", "" and "cd". The offsets for "ab" and "cd" happen to be right, but the empty piece still gets a TextView, a measure, a layout and a bitmap. Its measured width is the width of no text. Unless the inflated layout brings padding of its own, that width is zero, and Bitmap.createBitmap rejects a zero width. A box holding only spaces is worse still: contains(" ") is true, and trimming leaves "", which splits into a single empty piece.

The rendering step is clumsy too. The code creates a bitmap b1, draws the label into it and then never uses it. It then switches to the drawing cache, copies the cache and destroys it. setPadding is called after measure and layout, so the width the bitmap gets never included the 12dp horizontal padding that the method sets. The label is then drawn with that padding inside a width measured without it. The result depends on whatever padding the layout file happened to have. The inflater is also fetched again for every tag.

The other two places carry the same blank-entry problem. back() splits on a single space. The existing comment admits that a doubled space leaves an empty entry in the middle. A leading space gives an empty first entry. initView joins whatever arrives in "TagList", so an array that already holds such an empty entry produces a doubled space in the box. That doubled space then feeds the empty-tag path above. I want all three places to agree: a tag is a run of non-space characters, and nothing else counts.

For the spans, I stop deriving offsets from a trimmed copy. Instead I scan the same text the builder was made from. I skip spaces, take each run of non-space characters as one tag, and set the span at that run's own start and end. Because the offsets come from the text itself, leading, trailing and repeated spaces cannot shift anything. An empty run cannot exist, so the zero-width bitmap path disappears. With the scan, " ab cd" gets spans at 1–3 and 4–6, and " ab  cd " gets 1–3 and 5–7. A box of only spaces gets no spans and is simply set back unchanged.

I considered keeping the split and only skipping empty pieces inside the loop. That would stop the crash but not the misplacement from leading spaces, since lastId would still count from the trimmed start. Patching lastId by the leading-space count would work, but it is more fragile than reading positions directly. The scan is also no longer than the split loop.

I keep the existing contains(" ") gate, the clearSpans call, the suppressTextChange reset before setText and the cursor move to the end as they are. The watcher, which calls refreshTagSpans, sees the same public method with the same effect on the flag. The shortening rule also stays as it is: more than 6 characters become the first 4 plus "...". The span still covers the full original run, so "abcdefgh" spans its 8 characters and is drawn as "abcd...". That rule moves into a small helper, and the 6 and 4 become named constants next to the 28dp height and the 12dp and 3dp paddings.

The drawing moves into a helper that takes the inflater, fetched once per refresh, and the label. Its order changes so the output is predictable. It sets the text and the padding first, then measures with an unspecified width and an exact 28dp height, then lays the view out at the measured width and 28dp. The view is drawn straight into the bitmap it creates, and that bitmap goes into the drawable. The drawing-cache detour and the unused first bitmap are gone. Because the padding is part of the measurement, the width is never zero, even for a one-character tag. I use the BitmapDrawable constructor that takes getResources(), so the intrinsic size matches the bitmap. I still keep the existing setBounds scaling to 28dp high with the aspect ratio kept. With matching sizes it is a no-op, but it keeps the bounds explicit.

In back(), the split on a single space is replaced by a helper that splits the same way but keeps only non-empty pieces. "a bc " still returns {"a","bc"}, exactly as now. "a  bc " and " a bc" now also return {"a","bc"} instead of carrying an empty entry. The tags are probably consumed by PublishActivity, which already skips empty entries when it shows them, so what the user sees there does not change. Only the array becomes clean. The result key, the RESULT_OK code and the cancelled path through iv_back stay the same.

In initView, the joining loop trims each incoming entry and skips blank ones. Each kept tag is still followed by one space, so {"a","bc"} still becomes "a bc ", and {"a","","bc"} now also becomes "a bc " instead of "a  bc ". If every entry is blank, the box is left empty and refreshTagSpans is not called, which matches the empty-array case today. The call still happens before the watcher is attached, so preloaded tags still skip the watcher's checks. I leave that comment in place. The class comment's description of the Finish button gets a small correction to say it returns only the words.

A test should pin down the span offsets on the Editable for " ab cd", "ab  cd " and "   ". It should check that no span is empty and that the last case has none. It should confirm that an 8-character tag keeps a span over all 8 characters. It should show that back() yields {"a","bc"} for "a bc ", "a  bc " and " a bc". It should also check that starting with {"a","","bc"} puts "a bc " in the box, and that each drawn drawable is 28dp high with a positive width.

@@ -4,7 +4,7 @@
  * draws each finished tag as an image span, and a horizontal list of suggestions loaded by the
  * presenter can append more tags. TagTextWatcher, TagItemClickListener and AddTagTouchListener
  * work on the same text box and on suppressTextChange. The right button splits the box text on
- * spaces and returns the result under "TagList".
+ * spaces and returns the non-empty words under "TagList".
  */
 package com.telderex.iwuse.publishmvp.activity;
 
@@ -65,6 +65,17 @@
     boolean suppressTextChange = false;
     private TagListPresenter tagPresenter;
 
+    /** Height of a drawn tag in dp. */
+    private static final int TAG_HEIGHT_DP = 28;
+    /** Left and right padding inside a drawn tag in dp. */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 12;
+    /** Top and bottom padding inside a drawn tag in dp. */
+    private static final int TAG_PADDING_VERTICAL_DP = 3;
+    /** Tags longer than this many characters are shortened when drawn. */
+    private static final int MAX_TAG_LABEL_LENGTH = 6;
+    /** Characters kept in front of the "..." of a shortened tag. */
+    private static final int SHORT_TAG_LABEL_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -93,17 +104,24 @@
         // The caller must supply this array. PublishActivity sends its current tags, which is an
         // empty array the first time, so the box then starts empty.
         String[] tagsIntent = intent.getStringArrayExtra("TagList");
-        String tempTags = "";
         if (tagsIntent.length>0){
+            StringBuilder tempTags = new StringBuilder();
             // Each tag is followed by a space, so {"a","bc"} becomes "a bc " and refreshTagSpans
-            // sees every tag as finished.
+            // sees every tag as finished. Blank entries are skipped, so {"a","","bc"} also
+            // becomes "a bc " and the box never starts with a doubled space.
             for (String tag:tagsIntent){
-                tempTags =tempTags+tag+" ";
-            }
-            tagEditText.setText(tempTags);
-            // This runs before the text watcher is attached further down, so the preloaded tags
-            // skip the count, length and duplicate checks.
-            refreshTagSpans();
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0){
+                    continue;
+                }
+                tempTags.append(trimmed).append(' ');
+            }
+            if (tempTags.length()>0){
+                tagEditText.setText(tempTags.toString());
+                // This runs before the text watcher is attached further down, so the preloaded
+                // tags skip the count, length and duplicate checks.
+                refreshTagSpans();
+            }
         }
         tagItems = new ArrayList<>();
         // The adapter holds this same list, so showTags only has to add to it and notify.
@@ -134,11 +152,9 @@
                 finish();
                 break;
             case R.id.btn_right:
-                String tagArray = tagEditText.getText().toString();
-                // split drops trailing empty strings, so "a bc " returns {"a","bc"}. A doubled
-                // space leaves an empty entry in the middle, which PublishActivity skips when it
-                // shows the tags.
-                String[] tags = tagArray.split(" ");
+                // Only the words in the box are returned, so "a bc ", "a  bc " and " a bc" all
+                // give {"a","bc"} and no empty entry reaches PublishActivity.
+                String[] tags = collectTags(tagEditText.getText().toString());
                 Intent intent = new Intent();
                 intent.putExtra("TagList",tags);
                 setResult(RESULT_OK,intent);
@@ -157,50 +173,29 @@
             // Spans are rebuilt from scratch on every call, so none from an earlier layout of the
             // text survives.
             b.clearSpans();
-            String noSpaceCode = tagEditText.getText().toString().trim();
-            String[] tempTagsDeal = noSpaceCode.split(" ");
-            // lastId walks the offsets of the trimmed text. Each tag covers its own length, and
-            // the later +1 skips the single separating space, so "ab cde" gives spans 0–2 and 3–6.
-            int lastId = 0;
-            for (int i = 0; i < tempTagsDeal.length; i++) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TextView tagTV = (TextView) inflater.inflate(R.layout.tag_edittext, null);
-                int startId = lastId;
-                lastId += tempTagsDeal[i].length();
-                int endId = lastId;
-                // The end offset is taken before shortening, so the span still covers all the
-                // original characters: "abcdefgh" (8 chars) spans 0–8 but is drawn as "abcd...".
-                if (tempTagsDeal[i].length() > 6) {
-                    tempTagsDeal[i] = tempTagsDeal[i].substring(0, 4) + "...";
-
+            // Every run of non-space characters is one tag, and its span is placed at the run's
+            // own offsets in the text. Leading or doubled spaces therefore move no span off its
+            // word and never make an empty tag: " ab  cd " gives spans 1–3 and 5–7.
+            String text = tagEditText.getText().toString();
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int length = text.length();
+            int index = 0;
+            while (index < length) {
+                if (text.charAt(index) == ' ') {
+                    index++;
+                    continue;
                 }
-                tagTV.setText(tempTagsDeal[i]);
-                // The unconstrained measure lets the label take its natural text width; the height
-                // is then fixed at 28dp.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tagTV.measure(spec, spec);
-                tagTV.layout(0, 0, tagTV.getMeasuredWidth(), StringUtils.dpToPx(AddTagActivity.this,28));
-                tagTV.setPadding(StringUtils.dpToPx(AddTagActivity.this,12), StringUtils.dpToPx(AddTagActivity.this,3), StringUtils.dpToPx(AddTagActivity.this,12), StringUtils.dpToPx(AddTagActivity.this,3));
-                Bitmap b1 = Bitmap.createBitmap(tagTV.getWidth(), StringUtils.dpToPx(AddTagActivity.this,28), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b1);
-                canvas.translate(-tagTV.getScrollX(), -tagTV.getScrollY());
-                tagTV.draw(canvas);
-                tagTV.setDrawingCacheEnabled(true);
-                // The drawing cache is copied into a mutable bitmap before the cache is destroyed,
-                // so the span keeps its own pixels.
-                Bitmap getTagBit = tagTV.getDrawingCache();
-                Bitmap bitmap = getTagBit.copy(Bitmap.Config.ARGB_8888, true);
-                tagTV.destroyDrawingCache();
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                int oldWidth = bd.getIntrinsicWidth();
-                int oldHeight = bd.getIntrinsicHeight();
-                // Scales the drawable to 28dp high while keeping its aspect ratio: a 120×56 px
-                // image, with 28dp = 84 px, becomes 180×84.
-                bd.setBounds(0, 0, (int) (oldWidth * ((float) StringUtils.dpToPx(AddTagActivity.this,28) / oldHeight)), StringUtils.dpToPx(AddTagActivity.this,28));
+                int startId = index;
+                while (index < length && text.charAt(index) != ' ') {
+                    index++;
+                }
+                int endId = index;
+                // The span covers all the original characters even when the label is shortened:
+                // "abcdefgh" (8 chars) spans its 8 characters but is drawn as "abcd...".
+                BitmapDrawable bd = createTagDrawable(inflater, shortenTagLabel(text.substring(startId, endId)));
                 // The image changes only how the characters look. The tag text stays in the
                 // Editable, so back() and the watcher still read plain words.
                 b.setSpan(new ImageSpan(bd), startId, endId, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastId += 1;
             }
             // Cleared before setText so the watcher's next call treats the rebuilt text as
             // ordinary input rather than calling this method again.
@@ -212,6 +207,66 @@
         }
     }
 
+    /**
+     * 缩短过长的标签文字
+     * @param tag 标签
+     * @return 绘制用的文字
+     */
+    private String shortenTagLabel(String tag) {
+        if (tag.length() > MAX_TAG_LABEL_LENGTH) {
+            return tag.substring(0, SHORT_TAG_LABEL_LENGTH) + "...";
+        }
+        return tag;
+    }
+
+    /**
+     * 将一个标签绘制成标签图片
+     * @param inflater inflater
+     * @param label 绘制用的文字
+     * @return 标签图片
+     */
+    private BitmapDrawable createTagDrawable(LayoutInflater inflater, String label) {
+        final TextView tagTV = (TextView) inflater.inflate(R.layout.tag_edittext, null);
+        int tagHeight = StringUtils.dpToPx(AddTagActivity.this, TAG_HEIGHT_DP);
+        int paddingHorizontal = StringUtils.dpToPx(AddTagActivity.this, TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = StringUtils.dpToPx(AddTagActivity.this, TAG_PADDING_VERTICAL_DP);
+        tagTV.setText(label);
+        // The padding is set before measuring, so the natural width already includes it and is
+        // never zero, even for a one-character tag.
+        tagTV.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY);
+        tagTV.measure(widthSpec, heightSpec);
+        tagTV.layout(0, 0, tagTV.getMeasuredWidth(), tagHeight);
+        // The label is drawn straight into its own bitmap, so the span keeps these pixels without
+        // going through the drawing cache.
+        Bitmap bitmap = Bitmap.createBitmap(tagTV.getWidth(), tagHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-tagTV.getScrollX(), -tagTV.getScrollY());
+        tagTV.draw(canvas);
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        int oldWidth = bd.getIntrinsicWidth();
+        int oldHeight = bd.getIntrinsicHeight();
+        // Keeps the drawable 28dp high while keeping its aspect ratio.
+        bd.setBounds(0, 0, (int) (oldWidth * ((float) tagHeight / oldHeight)), tagHeight);
+        return bd;
+    }
+
+    /**
+     * 取出输入框文字中的所有标签
+     * @param text 输入框文字
+     * @return 不含空项的标签
+     */
+    private String[] collectTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : text.split(" ")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     @Override
     public void showTags(ArrayList<TagItem> items) {
         // Each call appends, so the list grows by whatever the presenter hands over.
